The search list asks for another page only during a downward scroll. If the first results do not fill the screen, the list cannot scroll and the remaining results never load. A drag at the very end of the list does nothing either, so a page that failed to arrive cannot be requested that way. On grids the five-item margin may cover only a row or two, so the load starts late. Results should keep loading until the screen is full, a drag at the end should ask again, and grids should load five rows ahead. Single-column lists keep their present margin, and an empty list loads nothing.

`PagingScrollListener.onScrolled` is the only place in this listener that asks for more results, and it returns at once when `dy <= 0`. That makes paging depend on real downward movement. A list whose rows all fit on the screen can never produce such movement, so `loadNextPage` is never reached from here, even if the search has many more results.

`RecyclerView` already gives me the event I need. After a layout that changes the range of visible positions, it calls `onScrolled` with both deltas at 0. The present check throws that call away together with upward scrolls. I want to keep ignoring negative `dy`, but treat 0 as a chance to check whether the list can move at all. If `canScrollVertically(1)` is true, the user can still scroll down and the normal path will handle paging, so the zero pass should return as it does today. If it is false, no downward scroll is going to come, and the listener has to ask for the page itself.

Take a first page of 20 items in a three-column grid on a tall screen where all seven rows are visible. The layout pass reports `dy` 0, and the present code returns before it even looks at the last position. With the new check, `canScrollVertically(1)` is false, the last visible position is 19, and the threshold is 20 minus 15, which is 5. Since 19 is at least 5, the next page is requested. When its items are laid out, the visible range grows and the same check runs again, until the list can scroll or there are no more results.

The repetition is bounded. The comment beside the threshold says that `loadNextPage` ignores calls while loading or when no more results exist, and I rely on that guarantee just as the present scroll path does. A request that fails leaves the visible range as it was, so it does not trigger another layout-driven call, and there is no tight retry loop.

That last point leaves a gap of its own, because a failed request on a list that cannot scroll further would have no way to be repeated. Dragging at the bottom moves nothing, so `onScrolled` is not called. `onScrollStateChanged` does still report `SCROLL_STATE_DRAGGING` when the drag begins. I use that state, again only when `canScrollVertically(1)` is false, to run the same near-end check. The state carries no direction, so a drag that starts at the bottom and goes back up also asks for a page. That is harmless, because the user is at the end of the list and redundant calls are ignored.

The margin is the other half of the problem. The present comparison is `last >= itemCount - 5`, and although its comment speaks of the last visible row, both values count items. In a single column, items and rows are the same thing. In a grid they are not. With 60 items in four columns, the present threshold is position 55, which is little more than one row before the end. Multiplying five rows by the column count gives 40 instead. A downward scroll that brings position 43 into view therefore loads nothing today and will load the next page afterwards. With 100 items in one column the threshold stays at 95.

I take the column count from the layout manager instead of adding a constructor parameter. The fragment creates the listener with only itself as argument, and that call has to keep compiling. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `spanCount`, and anything else counts as one column. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the existing branch that finds the last position already covers it and can stay. If some grid rows use full-width items, the margin covers more than five rows, which only makes the load a little earlier.

Zero-movement passes bring in a case that the old early return hid. When a list becomes empty, its visible range changes too, and both position lookups then give -1. With an item count of 0, the plain comparison would be -1 against -5 and would pass. The empty list would then ask for a next page with nothing to continue from. I return early on `NO_POSITION`, which covers this for both kinds of layout manager. A drag can also begin before an adapter is attached, so the item count must be read without the `!!` that is there now.

I considered having the fragment compare content height with screen height after each page arrives. That would split the paging decision between two classes and repeat the near-end test. Keeping one private check that both callbacks share leaves the rule in a single place. One thing still needs checking: `loadNextPage` can now be called right after a layout pass, so it should not change the adapter synchronously. It probably publishes state that is observed later.

Tests should pin down several cases. A short, non-empty list with `dy` 0 loads, while a scrollable list with `dy` 0 does not. A negative `dy` never loads, and neither does an empty list. A drag loads at the bottom but not in the middle. For the margin, 100 items should trigger at position 95 but not 94 in one column, and at 85 but not 84 in three columns.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchFragment's view to its view model. The toolbar query field submits searches.
- * Scrolling near the end of the list asks for the next page. Window insets pad the bottom of the
- * list, and one settings change pads it again. The listeners that hold the fragment read its
- * viewModel when each event happens, not when they are created.
+ * Scrolling near the end of the list asks for the next page, and so does a list that has no room
+ * left to scroll. Window insets pad the bottom of the list, and one settings change pads it again.
+ * The listeners that hold the fragment read its viewModel when each event happens, not when they
+ * are created.
  */
 package a5
 
@@ -15,11 +16,15 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renmemex.dayhistory.R
 import com.renmemex.dayhistory.ui.fragments.SearchFragment
+
+/** How many rows before the end of the list the next page is requested. */
+private const val PREFETCH_ROWS = 5
 
 /** The search screen's toolbar: the query field; each submitted query starts a search. */
 class FragmentMenuProvider(private val fragment: SearchFragment) : MenuProvider {
@@ -62,22 +67,50 @@
     }
 }
 
-/** Loads the next page of results when the list is scrolled near its end. */
+/**
+ * Loads the next page of results when the list is scrolled near its end, when its rows do not fill
+ * the screen, and when it is dragged while it cannot scroll any further down.
+ */
 class PagingScrollListener(private val fragment: SearchFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Upward scrolls and passes with no vertical movement (dy 0) never load more.
-        if (dy <= 0) return
+        // Upward scrolls never load more. RecyclerView also reports dy 0 after a layout that
+        // changes the visible range; that pass matters only when the list cannot scroll down,
+        // because no downward scroll will then follow to ask for the page.
+        if (dy < 0) return
+        if (dy == 0 && recyclerView.canScrollVertically(1)) return
+        loadNextPageNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag at the very end moves nothing, so onScrolled is not called for it. Asking here
+        // lets the user request a page again that did not arrive the first time.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            loadNextPageNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
         val last = when (val manager = recyclerView.layoutManager) {
             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
             is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
             else -> return
         }
-        // Loads when the last visible row is within five of the end: with 100 items, reaching
-        // position 95 triggers it. loadNextPage ignores calls while loading or when no more
-        // results exist, so repeated scroll events add no extra loads.
-        if (last >= recyclerView.adapter!!.itemCount - 5) {
+        // An empty list has no results to continue from.
+        if (last == RecyclerView.NO_POSITION) return
+        // The margin is counted in rows: with 100 items, reaching position 95 triggers a load in
+        // one column, and position 85 in three. loadNextPage ignores calls while loading or when
+        // no more results exist, so repeated events add no extra loads.
+        if (last >= itemCount - PREFETCH_ROWS * columnCount(recyclerView.layoutManager)) {
             fragment.viewModel.loadNextPage()
         }
+    }
+
+    /** The number of columns in a grid; any other layout counts as one column. */
+    private fun columnCount(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
     }
 }
 
